The SMS popup takes it for granted that its context is a plain Activity. It casts the context directly to reach the window, so a themed or otherwise wrapped Activity context makes showing or dismissing the popup crash. On dismiss it also forces the window alpha to full opacity, wiping out whatever alpha the window had before. Showing on a finishing Activity, or a show that fails, can leave the screen dimmed.

Wanted: the popup works with wrapped contexts, and shows without dimming when no Activity is behind it. Dismiss should restore the window's earlier alpha. The window should only be dimmed while the popup is really open.

Today the popup dims its host by casting the stored context straight to Activity, reading the window attributes and setting alpha to 0.7f at the top of showPopUp. The override of dismiss does the same cast and sets alpha to 1.0f. The class comment even says the context has to be an Activity because of those casts. The only caller today passes the Activity itself, so nothing breaks there yet. The design is still brittle in several ways that all come down to how the host window's dim is applied and undone.

The first gap is the context type. Anything that wraps an Activity, such as a ContextThemeWrapper used to give the popup a different theme, is a Context but not an Activity. The cast in showPopUp throws ClassCastException before anything is shown. The cast in dismiss would throw too. An application context is worse: there is no Activity at all. Yet the popup itself does not need one to appear, because showAsDropDown takes its window token from the anchor view. So I want to resolve the Activity once in the constructor. I walk down ContextWrapper.getBaseContext until I hit an Activity, or stop with null. When the result is null the popup still shows, just without dimming.

The second gap is the value dismiss restores. It writes 1.0f unconditionally. If the window already had an alpha of, say, 0.9 for some other reason, then today showPopUp sets it to 0.7 and dismiss sets it to 1.0. The 0.9 is lost for the rest of the Activity's life. The fix is to record params.alpha at the moment of dimming and write that back on dismiss. With the same 0.9 example, the window goes 0.9, then 0.7 while open, then 0.9 again after dismiss. In the common case, where the window starts at 1.0, the visible behaviour is unchanged: 1.0, then 0.7, then 1.0.

Saving the earlier alpha brings in a new hazard that the present code does not have. Calling showPopUp while the popup is already open currently dims to 0.7 again. As far as I know the framework's showAsDropDown simply returns when the popup is already showing, so today that is harmless. With a saved alpha, a second call would record 0.7 as the previous value, and dismiss would then leave the window dimmed. So showPopUp has to return at once when isShowing() is true. Nothing is re-dimmed and nothing is re-recorded in that case.

Next is ordering. Today the dim happens before showAsDropDown. If the show fails, the window stays at 0.7 with no popup on screen and no dismiss to undo it. The show can fail by throwing, for example when the anchor has no window token. It can also return without showing. I move the dimming after showAsDropDown and make it conditional on isShowing() being true afterwards. A throw then never reaches the dimming code. A silent no-show also leaves the alpha alone. The dim follows the show within the same call, so users should not see any difference in timing.

A finishing Activity is a specific case of a failed show worth stopping early. Adding a window to an Activity that is finishing is what typically produces a BadTokenException. When the resolved Activity reports isFinishing(), showPopUp returns without doing anything. I stay with isFinishing rather than isDestroyed, which needs a newer API level and is not something the file leans on anywhere else.

To pair dims with restores, I keep a boolean that is true only while this popup holds the window dimmed. showPopUp sets it together with saving previousAlpha. dismiss clears it and restores only if it was set. This also covers dismiss being called more than once. The option taps call dismiss, and a back press or an outside touch goes through the same override, so a redundant call can happen. It also covers a dismiss after a show that never dimmed, because the Activity was missing or the show did not take. In those cases dismiss now leaves the window untouched. Today it would force 1.0 or crash on the cast.

The window write is identical in showPopUp and dismiss, apart from the value. So I pull it into a small private helper that takes the alpha and works on the resolved Activity's window. The helper is only reached when dimmed is true, and dimmed is only ever set when the Activity is non-null. That means the helper never meets a null Activity.

I keep the context field as it is. It is private, so nothing outside relies on it, but removing it is not part of this job. Its comment, though, says it is used only as an Activity to change the window alpha, and that becomes false. It now reads as the context the popup was built with, which may be an Activity or a wrapper. The comment inside dismiss about restoring full opacity also becomes false and is replaced with one describing the restore of the saved alpha. The class header must drop the claim that the context has to be an Activity and that dismiss sets alpha back to full. It should say instead that the earlier alpha is restored and that without an Activity the popup shows undimmed.

The rest of showPopUp stays as it is. The x offset, half of 75% of the screen width minus half the anchor width, and the y offset that lifts the popup above the anchor are computed exactly as now. The showAsDropDown call with -x and y is unchanged. The constructor's inflation, the measure call, the option listeners, the width and height and the background all stay put. The only new statement in the constructor is the Activity lookup. The lookup needs android.content.ContextWrapper, which means one new import.

The caller constructs the popup with the Activity itself, sets the listener and calls showPopUp with the floating action button. For that path the lookup returns the Activity on the first check. The window starts at 1.0, is set to 0.7 once the popup is up, and goes back to 1.0 on dismiss. That is the same sequence as today, so the caller compiles and behaves as before.

A test should pin down several things. A popup built on a ContextThemeWrapper around an Activity shows and dims without throwing, and one built on an application context shows without touching any window alpha. A window that starts at 0.9 returns to 0.9 after dismiss. Calling showPopUp twice and then dismiss once leaves the window at its starting alpha, not 0.7. A second dismiss after the first changes nothing. When the Activity is finishing, showPopUp neither shows the popup nor changes the alpha.

@@ -1,13 +1,15 @@
 /*
  * Small popup with "new SMS" and "new group" options, shown above an anchor view and centred on
- * it. While it is open the host activity's window is dimmed to 70% alpha, and dismiss sets it back
- * to full. The context has to be an Activity because showPopUp and dismiss cast it to reach its
- * window. Each option calls the optional listener and then closes the popup.
+ * it. While it is open the host activity's window is dimmed to 70% alpha, and dismiss puts back
+ * the alpha the window had before. The context may be an Activity or a wrapper around one; with no
+ * Activity behind it the popup still shows, only without dimming. Each option calls the optional
+ * listener and then closes the popup.
  */
 package com.velletec.cms.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,22 @@
 
     private View mMenuView;
     /**
-     * Used only as an Activity, to change the host window's alpha.
+     * The context the popup was created with; may be an Activity or a wrapper around one.
      */
     private Context context;
+    /**
+     * The Activity whose window is dimmed, found from context; null when there is none, in which
+     * case the popup is shown without dimming.
+     */
+    private Activity activity;
+    /**
+     * Alpha the host window had before showPopUp dimmed it; put back on dismiss.
+     */
+    private float previousAlpha = 1.0f;
+    /**
+     * True while this popup holds the host window dimmed.
+     */
+    private boolean dimmed;
     private onNewSmsWindowListener listener;
 
 
@@ -54,6 +69,7 @@
     ) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         mMenuView = inflater.inflate(R.layout.add_popup_dialog, null);
@@ -101,24 +117,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after the 0.7 dim in showPopUp; this runs every time the popup is
-        // dismissed through this method, option taps included.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // Puts back the alpha the window had before showPopUp dimmed it. Only the call that ends a
+        // dim restores anything, so a second dismiss, or one after a show that never dimmed,
+        // leaves the window alone.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(previousAlpha);
+        }
     }
 
     public void showPopUp(View view) {
-
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // Showing again while open would dim again and overwrite the alpha saved by the first show.
+        if (isShowing()) {
+            return;
+        }
+        // A finishing Activity can no longer add windows; showing would throw.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         // 显示在控件上方，水平居中对齐
         int x = (int) (DensityUtils.getmScreenWidth()*0.75*0.5)-view.getWidth()/2;
         // Moves the popup from below the anchor to above it; e.g. popup height 300 and anchor
         // height 100 give −400.
         int y = -mMenuView.getMeasuredHeight()-view.getHeight();
         this.showAsDropDown(view,-x,y );
+        // Dim only once the popup is really up, so a show that fails leaves the window as it was.
+        if (isShowing() && activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            previousAlpha = params.alpha;
+            dimmed = true;
+            setWindowAlpha(0.7f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null if there is
+     * none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
